The community home adapter knows which program page is in front, but the only way to find out is to ask it with invoke("getFragment"). Nothing tells the surrounding screen when the user moves to another program, so it has to guess when to ask, and the answer carries no position. A screen should be able to register to be told which program page is in front, with its position, once per real change rather than on every pager pass. Registering late should still report the page already showing. Screens that do not register must see no difference.

The adapter already holds the fact that a host screen wants. setPrimaryItem receives the page the pager treats as current, stores it in curFragment, and passes the call on to the superclass. The only way out for that value is invoke, which returns curFragment when the first argument is "getFragment". That is a pull interface: the host gets a correct answer if it asks at the right moment, but nothing says when that moment is. The position arrives in the same method and is forwarded without being kept.

The obvious outside substitute is a page change listener on the pager itself. That gives a position but no fragment, and as a rule it is silent about the page the pager starts on. A host would have to combine it with invoke and treat the first page as a special case. It could also ask before the adapter has taken in the new page, because the selection callback and setPrimaryItem are separate steps in the pager. The adapter is the one place where fragment and position arrive together, so the notification belongs here.

I also consider pushing this through invoke with another command string. That fits the existing shape, but a callback passed as a bare Object would need a cast and would fail quietly on a misspelled command. A typed setter with a small nested interface is checked by the compiler and leaves invoke exactly as it is. The interface has one method, onProgramShown, taking the position and the fragment.

The main trap is frequency. The pager calls setPrimaryItem on every populate pass, not only when the page changes, so forwarding each call would flood the host with repeats. I therefore compare the incoming object and position with the stored ones before overwriting them, and notify only if either differs. Position is part of the comparison because replacing the list can probably leave the same fragment in front at another index, and a host that highlights something by index needs to hear about that.

Take a pager that passes position 0 with fragment A, then 0 with A again, then 1 with fragment B. Under the present lines curFragment becomes A, stays A and becomes B, and nobody is told anything. Under the new lines a registered listener gets onProgramShown(0, A), nothing for the repeat, and then onProgramShown(1, B). A later invoke("getFragment") returns B in both cases.

The object can also be null, since a pager may have no current page, for instance when the list is empty. The cast accepts null, so curFragment becomes null today and still does. There is no program in front then, so the notifying helper stays silent when curFragment is null. Continuing the example, a null at position 1 produces no call, and if B comes back at position 1 the comparison sees null against B and reports it again. That is right, because the page really has come back into view.

Order inside setPrimaryItem matters too. I update both stored values, let the superclass do its work, and only then notify. The superclass switches the visibility hints of the old and new fragments, so the listener sees them already settled, and a listener that calls invoke("getFragment") gets the same fragment it was handed. Without a listener, the method does the same work as before apart from a comparison and one stored int.

Registration time should not matter either. If the host registers after the first pager pass, waiting for the next change would leave it ignorant of the page on screen. So the setter reports the current page at once when there is one. Registering while B is in front at position 1 immediately gives onProgramShown(1, B); registering before any page has been primary gives nothing until the first pass. Passing null stops the reports, and the same helper covers that case with its listener check.

There are two limits that I prefer to document on the interface than to work around. The callback usually runs in the middle of a pager pass, so switching pages or replacing the list directly from it would re-enter the pager; a host that needs to do so should post the work. A newly created fragment may also not have its view yet, because the fragment transaction is normally finished after this step. Delaying every notification by a post would hide both, but then the report could lag behind what invoke returns.

CommunityHomeFragment builds the adapter from its child fragment manager alone, and that constructor keeps its signature, so it carries on without registering. Tests should pin down one report for the first page, none for a repeated pass, one for a new fragment, one for the same fragment at a new position, none for null, an immediate report on late registration, and silence after the listener is cleared.

@@ -2,7 +2,8 @@
  * Backs a tabbed ViewPager with one ProgramFragment per community program entry; titles come from
  * each entry's name, and a hot tag is drawn when its sign is 0. setData replaces the list and
  * notifies the pager, setPrimaryItem tracks the visible fragment, and invoke("getFragment") hands
- * that fragment to callers.
+ * that fragment to callers. A listener set with setOnProgramShownListener is told whenever the
+ * visible fragment or its position changes.
  */
 package com.bellalia.community.adapter;
 
@@ -22,6 +23,9 @@
 public class CommunityHomeAdapter extends FragmentPagerAdapter implements
 		PagerSlidingTabStrip.TagLinstener, BaseDataAdapter<CommunityHomeResult.Data> {
 	private Fragment curFragment;
+	// Position of curFragment; only meaningful while curFragment is not null.
+	private int curPosition;
+	private OnProgramShownListener programShownListener;
 
 	public CommunityHomeAdapter(FragmentManager fm) {
 		super(fm);
@@ -29,8 +33,21 @@
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager calls this on every pass, not only when the page changes, so compare first.
+		boolean changed = object != curFragment || position != curPosition;
 		curFragment = (Fragment) object;
+		curPosition = position;
 		super.setPrimaryItem(container, position, object);
+		if (changed) {
+			notifyProgramShown();
+		}
+	}
+
+	private void notifyProgramShown() {
+		// The pager may have no primary page, for instance with an empty list; nothing is shown then.
+		if (programShownListener != null && curFragment != null) {
+			programShownListener.onProgramShown(curPosition, curFragment);
+		}
 	}
 
 	@Override
@@ -91,6 +108,17 @@
 		return datas;
 	}
 
+	/**
+	 * Sets the listener told which program page is in front. If a page is already in front, it is
+	 * reported at once, so the listener may be set before or after the pager's first pass.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnProgramShownListener(OnProgramShownListener listener) {
+		programShownListener = listener;
+		notifyProgramShown();
+	}
+
 	@Override
 	public Object invoke(Object... args) {
 		// Only the command "getFragment" is recognized; it returns the fragment last made primary,
@@ -104,4 +132,19 @@
 		return null;
 	}
 
+	/**
+	 * Told when another program page comes to the front, or the front page gets another position.
+	 */
+	public interface OnProgramShownListener {
+		/**
+		 * Usually runs in the middle of a pager pass: post any work that switches pages or
+		 * replaces the list instead of doing it here. A newly created fragment may not have its
+		 * view yet.
+		 *
+		 * @param position the position of the page in front
+		 * @param fragment the fragment in front, never null
+		 */
+		void onProgramShown(int position, Fragment fragment);
+	}
+
 }
